Events with a clock time show it in the date row, for example "um 14:30", yet tapping the row hands the calendar app an all-day entry whose begin and end are identical, so the time is lost. An event with a time of day should arrive as a timed entry, one hour long if nothing better is known. Callers that know the length should be able to pass it in minutes to setData; the row then also shows when the event ends. Date-only events and existing one-argument setData calls must keep working, with the row text unchanged for them.

The row and the calendar entry disagree today. getDateForTimestamp looks at the hour, minute, second and millisecond of the timestamp and appends " um HH:mm" unless all four are zero, so the class already tells a date-only event from a timed one. The tap listener ignores that distinction: it puts the same value into beginTime and endTime and always sets EXTRA_EVENT_ALL_DAY to true. A user who reads a clock time and taps it gets an entry for the whole day.

Take 1714739400 on a device in the Berlin time zone. The row reads "Freitag, 3. Mai 2024 um 14:30". The listener sends 1714739400000 as both begin and end and marks the event all-day, so the half past two is dropped by any calendar app that honours the flag. With the new behaviour the same input sends 1714739400000 as begin, 1714743000000 as end and false for all-day. The row text stays exactly as it is, because no length has been supplied.

The midnight test should decide both things. I move it into a small private helper, isDateOnly, and let the listener and the formatter ask the same question. If each kept its own copy, a later change to one could bring the contradiction back. The helper keeps the calendar setup and the four comparisons as they stand, including the device time zone, so the verdict for a given timestamp does not change; it only gains a second user.

A timed entry needs an end. Leaving end equal to begin and merely clearing the all-day flag would be the smallest step, but it asks for an appointment of zero length, and how calendar apps treat that probably varies. Leaving the end out has the same uncertainty. One hour is a sensible assumption, and the chooser opens an edit screen through ACTION_EDIT, where the user can probably still correct it before saving.

An assumption is only good enough while nobody knows better, so setData gets an optional length in minutes. Putting it on the model might look tidier, but ObjectModelCalendarTimePlace belongs to the rest of the program and is possibly filled from stored or delivered data, which I do not want to touch for a display option. A defaulted parameter is compatible: ArticleContentHolder constructs the holder with a context and calls setData with the model alone, and that call still compiles. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java caller.

When a length is known, the row should say so, otherwise the end would surface only after the tap. With 90 minutes, the Berlin example becomes "Freitag, 3. Mai 2024 um 14:30 bis 16:00", and the calendar receives 1714744800000 as the end. The assumed hour must not appear in the row, though. Sending a default into an editable form is a convenience, while printing "bis 15:30" for an event whose length nobody gave would state a fact that the app does not have. That is why the stored length stays nullable and the default applies only in the listener.

An event may run past midnight. Beginning at 22:00 and lasting 180 minutes, it would read "um 22:00 bis 01:00" if only the clock time were added, which is ambiguous for anything longer than a day. I compare the formatted dates of begin and end, and when they differ the end is written out in full: "Freitag, 3. Mai 2024 um 22:00 bis Samstag, 4. Mai 2024 um 01:00". Comparing the formatted dates takes the time zone and the year into account without any further calendar arithmetic. An event that ends exactly at midnight also counts as ending on the next day and shows 00:00 with that date.

Date-only events keep their present treatment. For 1714687200, which is midnight of the same Friday in Berlin, the row reads "Freitag, 3. Mai 2024" both before and after, begin and end are both 1714687200000, and the entry is all-day. A length passed for such an event has no effect, since a number of minutes counted from midnight says nothing useful about an event without a start time. The comment on setData says this, so that a caller is not surprised.

A zero or negative length makes no sense as an end time. Throwing would be harsh for a view holder that otherwise falls back quietly when a value is missing, so setData treats such a number as if no length were given. The row then shows only the begin and the calendar gets the one-hour default. Because setData assigns the stored length on every call, a holder that is filled a second time without a length does not inherit the earlier one.

A tap before any data is set also has to behave as it does now. The model is null then, so begin is null, the end follows it, and the all-day flag falls back to true. Those are the same extras the listener sends in that situation today. The comment at the top of the file describes this case and needs slight rewording, because it now has to mention the length and the two kinds of calendar entry as well.

For the end I add the minutes as elapsed time through TimeUnit, which needs one import. On a night when the clocks change, the displayed end shifts by an hour against naive clock arithmetic, and that is right for an event that really lasts that long. The conversion goes through Long, so a large number of minutes cannot overflow an Int on the way to milliseconds.

A test should fix the time zone to Berlin and pin the row text for the four cases: midnight, 14:30 without a length, 14:30 with 90 minutes, and 22:00 with 180 minutes. It should also capture the intent inside the chooser and check begin, end and the all-day flag for the midnight case and for 14:30 with and without a length. One more check, that zero minutes gives the same result as no length at all, covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the place and date of a calendar event and turns each into a tap action. The constructor
  * inflates the layout, wires both click listeners and tints the texts and icons with the default
- * color; setData then stores the model and shows or hides each row. The listeners read the stored
- * model only when tapped, so a tap before setData sees a null model: the map falls back to
- * coordinates 0,0 and the calendar extras get null values.
+ * color; setData then stores the model with an optional event length and shows or hides each row.
+ * Events with a time of day reach the calendar as timed entries, date-only ones as all-day. The
+ * listeners read the stored model only when tapped, so a tap before setData sees a null model: the
+ * map falls back to coordinates 0,0 and the calendar extras for begin and end get null values.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -26,9 +27,17 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarDatePlaceHolder(context: Context) : GlobalElementHolder(context){
+    companion object {
+        // Length given to the calendar for a timed event whose real length is unknown.
+        private const val DEFAULT_DURATION_MINUTES = 60
+    }
+
     var model: ObjectModelCalendarTimePlace? = null
+    // Event length as passed to setData, null when it is unknown.
+    private var durationMinutes: Int? = null
 
     init{
         // Inflation must come first, since the tinting below looks up views from this layout.
@@ -70,16 +79,27 @@
             intent.putExtra("title", "$prefixCompany${model?.eventName}")
             intent.putExtra("eventLocation", model?.location?.name)
             // The model timestamp is in seconds while these extras take milliseconds, hence the
-            // factor 1000; begin and end get the same value and the event is marked all-day.
-            intent.putExtra("beginTime", model?.timestamp?.let { it * 1000 })
-            intent.putExtra("endTime", model?.timestamp?.let { it * 1000 })
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            // factor 1000. A date-only event is marked all-day and gets the same begin and end; a
+            // timed event ends after its length, or after the default length if none is known.
+            val begin = model?.timestamp?.let { it * 1000 }
+            val allDay = begin?.let { isDateOnly(it) } ?: true
+            val minutes = if(allDay) 0 else durationMinutes ?: DEFAULT_DURATION_MINUTES
+            val end = begin?.let { it + TimeUnit.MINUTES.toMillis(minutes.toLong()) }
+            intent.putExtra("beginTime", begin)
+            intent.putExtra("endTime", end)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.calendar_headline)))
         }
     }
 
-    fun setData(calendarTimePlaceModel: ObjectModelCalendarTimePlace) {
+    /**
+     * Shows the given event. durationMinutes is its length if known; zero or less counts as unknown,
+     * and the length has no effect on a date-only event.
+     */
+    @JvmOverloads
+    fun setData(calendarTimePlaceModel: ObjectModelCalendarTimePlace, durationMinutes: Int? = null) {
         model = calendarTimePlaceModel
+        this.durationMinutes = durationMinutes?.takeIf { it > 0 }
 
         // The parent of tvPlace is toggled rather than the text alone, so the whole row collapses
         // when there is no valid name.
@@ -94,24 +114,38 @@
         // and only positive values are formatted.
         if(model?.timestamp ?: 0 > 0){
             (findViewById<TextView>(R.id.tvDate).parent as View).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDate).text = getDateForTimestamp(model?.timestamp ?: 0)
+            findViewById<TextView>(R.id.tvDate).text = getDateForTimestamp(model?.timestamp ?: 0, this.durationMinutes)
         }else{
             (findViewById<TextView>(R.id.tvDate).parent as View).visibility = View.GONE
         }
     }
 
     /**
-     * Converts a timestamp in seconds to German text in the device time zone. A time of exactly
-     * midnight, down to the millisecond, is treated as date-only and gives weekday, day, month
-     * name and year; any other time appends " um HH:mm", such as " um 14:30".
+     * Converts a timestamp in seconds to German text in the device time zone. A date-only event
+     * gives weekday, day, month name and year; any other time appends " um HH:mm", such as
+     * " um 14:30". If the length of a timed event is known, its end follows, as " bis 16:00" on
+     * the same day and with the full date otherwise.
      */
-    private fun getDateForTimestamp(timeStamp: Long): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMAN).apply { timeInMillis = (timeStamp * 1000) }
-        return SimpleDateFormat(if (calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+    private fun getDateForTimestamp(timeStamp: Long, minutes: Int?): String {
+        val begin = timeStamp * 1000
+        val dateFormat = SimpleDateFormat("EEEE',' d'.' MMMM yyyy", Locale.GERMAN)
+        if(isDateOnly(begin)) return dateFormat.format(begin)
+
+        val dateTimeFormat = SimpleDateFormat("EEEE',' d'.' MMMM yyyy 'um' HH:mm", Locale.GERMAN)
+        if(minutes == null) return dateTimeFormat.format(begin)
+
+        val end = begin + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val endsSameDay = dateFormat.format(begin) == dateFormat.format(end)
+        val endFormat = if(endsSameDay) SimpleDateFormat("HH:mm", Locale.GERMAN) else dateTimeFormat
+        return "${dateTimeFormat.format(begin)} bis ${endFormat.format(end)}"
+    }
+
+    // Exactly midnight in the device time zone, down to the millisecond, means there is no time of day.
+    private fun isDateOnly(millis: Long): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.GERMAN).apply { timeInMillis = millis }
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
             calendar.get(Calendar.MINUTE) == 0 &&
             calendar.get(Calendar.SECOND) == 0 &&
-            calendar.get(Calendar.MILLISECOND) == 0) "EEEE',' d'.' MMMM yyyy"
-        else "EEEE',' d'.' MMMM yyyy 'um' HH:mm", Locale.GERMAN
-        ).format(calendar.time)
+            calendar.get(Calendar.MILLISECOND) == 0
     }
 }
